When a user opens a restaurant's details or its reviews from the favourites screen, changes whether it is a favourite there, and then goes back, the favourites list still shows the old rows. A restaurant that was just unfavourited stays in the list until the screen is closed and opened again. The favourites screen should show an up-to-date list whenever the user comes back to it from the details or reviews screen. Nothing should change when the screen is first opened, and a favourite toggled on the list itself should still work as it does now.

Right now the activity builds its content once. `onCreate` calls `init`, which sets up the toolbar and calls `setFavRestaurantFragment`. That method sets the title and replaces whatever sits in `R.id.fragment_container` with a new `FavRestaurantFragment`, tagged with the title string. The only other path that changes the list is `updateFavStatus`. The adapter calls it when a row's favourite is toggled on this screen, and it forwards the request, with this class's `TAG` and the row position, to the application's shared instance. The fragment's `returnResults` probably removes that row when the reply arrives.

The two navigation methods, `gotoRestaurantDetails` and `gotoReviews`, just build an intent with the `restaurantId` extra and call `startActivity`. When the user presses back on either of those screens, this activity is usually not recreated. It goes through `onRestart`, `onStart` and `onResume`, and none of those touch the fragment. So if the favourite was toggled on the details screen, the list keeps showing the same rows it had before. The gap is narrow: only a return from a screen this activity opened itself can leave the list stale.

I want the list reloaded exactly in that case and not in others. The simplest signal is a private boolean field, `reloadOnReturn`. It is set right before either screen is started, and `onResume` checks it. When it is set, `onResume` clears it and calls `setFavRestaurantFragment` again, which replaces the fragment with a fresh one that loads its data from scratch. The two navigation methods share a small private helper, `openAndReloadOnReturn(Intent)`, that sets the flag and starts the activity. The flag then can't be forgotten in one of them, and a future navigation method can use the same path.

I am choosing `onResume` over `onRestart` on purpose. `onRestart` runs before the support fragment activity has marked its state as not saved, which happens in `onStart`. A fragment transaction committed there could hit the "after onSaveInstanceState" check. By `onResume` the fragment manager accepts commits again, so the existing `commit()` in `setFavRestaurantFragment` can be reused unchanged. I am also not making `onResume` reload unconditionally. That would load the list twice on first launch, since `onCreate` already places the fragment, and it would reload it after every trip to the launcher or a notification shade. Neither of those can change the favourites.

Another idea would be `startActivityForResult`, with the details screen reporting whether the favourite changed. That would depend on those screens setting a result, and I have no sign here that they do. It would also need changes outside this class. The flag approach needs nothing from the other screens. The cost is that it reloads even when the user only looked and changed nothing, which is cheap compared with showing a wrong list.

On first launch the sequence is `onCreate`, `onStart`, `onResume`. The field starts as false, so `onResume` does nothing and the list is loaded once, exactly as today. After the user taps a row that calls `gotoRestaurantDetails(42)`, the intent still carries `restaurantId` 42 to `RestaurantActivity`, and the flag is now true. Suppose the user unfavourites restaurant 42 there and presses back. Today the list still contains 42. With the change, `onResume` sees the flag, clears it and replaces the fragment, and the new fragment's load no longer returns 42. `gotoReviews(42)` behaves the same way. Its intent still carries `restaurantId` 42 and `type` "reviews", as before.

One edge case is the activity being destroyed while the other screen is in front, for example after a rotation or under memory pressure. On return it is recreated, the field starts false again, and `onCreate` already puts in a fresh fragment through the existing replace. So the list is loaded exactly once and there is no need to save the flag in the instance state. Another case is returning and then immediately leaving to another app and coming back. The flag was cleared on the first `onResume`, so the second resume does not reload. A third case is a favourite toggle on this screen whose reply arrives after a reload. `RestCalls` routes replies by this class's tag, and the new fragment keeps the same fragment tag, so the reply probably still reaches a fragment. The removed position might not match the reloaded rows, though. That needs a toggle followed immediately by opening another screen and returning before the reply, so I accept it rather than complicating the change.

Two comments need updating so they stay true. The class header currently says only that the public methods open the details or reviews screens. It should also say that the list is loaded again on return from them. The comment in `setFavRestaurantFragment` says it runs on every `onCreate`. It now also runs from `onResume` after such a return, and the rest of that comment, about replacing an existing fragment and the title doubling as the tag, still holds.

No public signature changes. `updateFavStatus(long, int)` is untouched, so the adapter's call with a parsed id and `getLayoutPosition()` compiles and behaves as before. The check in `RestCalls` against `FavouritesActivity.class.getSimpleName()` still matches, because `TAG` is unchanged. The two `goto` methods keep their names, parameters and extras, and still start the same activities.

A test should check four things. First, launching the activity creates the fragment once and a plain pause and resume does not replace it. Second, after `gotoRestaurantDetails` or `gotoReviews` and a return, the fragment under the `action_fav` tag is a different instance. Third, the started intents still carry `restaurantId`, plus `type` "reviews" for the reviews screen. Fourth, a recreation while the other screen is in front ends with a single fresh fragment and no extra reload in `onResume`.

@@ -2,7 +2,9 @@
  * Hosts the favourites screen: a toolbar with an up button and one FavRestaurantFragment placed in
  * the fragment container. Its public methods forward a favourite toggle to the application's
  * shared instance, along with this class's tag and the row position. They also open the restaurant
- * details or reviews screens, passing the restaurant id as an extra.
+ * details or reviews screens, passing the restaurant id as an extra. When the user comes back from
+ * either of those screens the favourites list is loaded again, since the favourite may have been
+ * toggled there.
  */
 package com.calnora.favourites;
 
@@ -25,6 +27,9 @@
 
     private static final String TAG = FavouritesActivity.class.getSimpleName();
     Toolbar cart_tb;
+    // Set when the details or reviews screen is opened from here; the favourite can be toggled on
+    // those screens, so the list is loaded again once this screen is resumed after them.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,17 @@
         setContentView(R.layout.activity_favourites);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by this activity reloads; the first launch and other
+        // resumes keep the fragment placed in onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            setFavRestaurantFragment();
+        }
     }
 
     private void init() {
@@ -56,8 +72,9 @@
 
     private void setFavRestaurantFragment() {
         setTitle(getString(R.string.action_fav));
-        // Runs on every onCreate, including re-creation after a configuration change, so a new
-        // fragment replaces any restored one; the title string doubles as the fragment tag.
+        // Runs on every onCreate, including re-creation after a configuration change, and from
+        // onResume after returning from the details or reviews screen, so a new fragment replaces
+        // any restored or existing one; the title string doubles as the fragment tag.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FavRestaurantFragment(), getString(R.string.action_fav)).commit();
     }
 
@@ -79,13 +96,22 @@
     public void gotoRestaurantDetails(long restaurantId) {
         Intent intent = new Intent(this,RestaurantActivity.class);
         intent.putExtra("restaurantId",restaurantId);
-        startActivity(intent);
+        openAndReloadOnReturn(intent);
     }
     public void gotoReviews(long restaurantId) {
         Intent intent = new Intent(this,RattingsReviewActivity.class);
         intent.putExtra("restaurantId",restaurantId);
         // The "type" extra set to "reviews" goes with the restaurant id to the ratings screen.
         intent.putExtra("type","reviews");
+        openAndReloadOnReturn(intent);
+    }
+
+    /**
+     * Starts a screen on which the favourite can change, and marks the list to be loaded again
+     * when this screen is resumed after it.
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
